The pending-orders screen opens with no date filter, but once "Listele" is pressed in the date dialog, the chosen range sticks. Every later reload, including the one after returning from another screen, sends the same dates. There is no way to get back to the full, unfiltered list short of leaving and reopening the screen. The dialog also does not say whether a range is currently in force, because its buttons always show dates. Users need a clear way to drop the date filter and see all waiting orders again, and to see whether a filter is active.

Today the fragment keeps the active date filter in `sorgu`. It starts as an empty string, so `onActivityCreated` loads everything, and it is only ever written in the "Listele" handler as `"&t1=" + t1.getText() + "&t2=" + t2.getText()`. `onActivityResult` then resends `sorgu` whenever it sees `REFRESHED_START` with `RESULT_OK`. Once a range has been applied, nothing in the file sets `sorgu` back to empty. The unfiltered state the screen starts in can never be reached again from the dialog.

A second, smaller gap makes this worse. The dialog's two buttons are prefilled from `t1Aktif` and `t2Aktif`, and those fields are given a default one-month range in `onCreateView` even though that range is never sent on the first load. A user opening the dialog on a fresh screen sees dates that are not in force. A user who has applied a range sees the same kind of buttons. The dialog gives no sign of which case applies.

I want a third button in the dialog, next to "Listele" and "İptal", that drops the filter. `AlertDialog.Builder` already offers a neutral button, and the file builds its dialog through that builder, so `setNeutralButton` fits the existing style with no new imports. I label it "Tümü". Its handler sets `sorgu` to "" and calls `bekleyenSiparisBilgileriRequest(sorgu)`. Because `sorgu` itself is cleared, the `onActivityResult` reload also goes back to sending no dates. The "Listele" handler stays as it is. Any button press closes an AlertDialog, so no explicit dismiss is needed.

Clearing the filter should also put the prefilled dates back to the default month. Otherwise the next dialog would still show the old range, and a careless "Listele" would reapply it. The default range is currently computed inline in `onCreateView`. I could copy those lines into the neutral handler, but then there would be two places to keep in step. Instead I move them into one private helper that both call.

The helper also fixes where "today" comes from. Today `cal2` is `Calendar.getInstance()` and `bugun = cal2.getTime()`. If the helper called `Calendar.getInstance()` again on reset, a screen left open past midnight would get a `t2Aktif` later than `bugun`. That is later than the calendar's max date, which `takvimiGoster` sets from `bugun`. So `onCreateView` now sets `bugun` first, from a fresh calendar, and the helper sets both `cal1` and `cal2` to `bugun` before moving `cal1` back one month. On the first call this gives the same values as before, apart from the negligible gap between the two old `getInstance` calls. On later calls it gives the same range again. `cal1` and `cal2` remain fields and are still assigned.

For the missing indicator, I set a title on the dialog before it is shown. It reads "Tüm siparişler gösteriliyor" when `sorgu` is empty and "Tarih filtresi uygulanıyor" otherwise. I deliberately do not print the dates in the title. `t1Aktif` and `t2Aktif` change as soon as a calendar date is picked, even if the user then presses "İptal". The buttons can therefore already differ from the applied range, and a generic title stays truthful in every case. A dialog is built on every tap of `tarihSuz`, so the title always reflects the current `sorgu`.

Here is an example. Suppose the user picks 05-03-2024 and 10-03-2024 and presses "Listele". `sorgu` becomes "&t1=05-03-2024&t2=10-03-2024", and every later request URL ends with "&guvenlik_kodu=<token>&t1=05-03-2024&t2=10-03-2024". Under the present code that stays true for the life of the fragment. Under the new code, pressing "Tümü" makes the next request end with "&guvenlik_kodu=<token>", exactly as the first load does. A later `onActivityResult` reload also sends no dates. Reopening the dialog shows "Tüm siparişler gösteriliyor", with the buttons back at `bugun` minus one month and `bugun`.

There are a few edge cases. Pressing "Tümü" when no filter was applied just reloads the full list, which is harmless. Since `parseBekleyenSiparis` clears `siparisList` and calls `notifyDataSetChanged` in every outcome, the unfiltered reply replaces the filtered rows in place, and the adapter's shared list keeps working. The one-month step still clamps to the previous month's last day when that month is shorter, because it still uses `Calendar.add` with `MONTH`, so I keep that comment inside the helper. The public `takvimiGoster` signature and the no-argument constructor used by the hosting activity do not change. The query parameter names and date format the server relies on also stay as they are.

Some comments become outdated and need mending. The file header says `onActivityResult` resends the last filter, and it should mention that the new button drops it. The `sorgu` field comment says the value is reused on every reload once "Listele" is pressed, and it should note that it returns to empty. The `t1Aktif`/`t2Aktif` comment should say that clearing resets them to the default month.

A test should pin down several behaviours. After "Listele" followed by "Tümü", `sorgu` is empty and the request URL carries no t1/t2 parameters. An `onActivityResult` with `REFRESHED_START` and `RESULT_OK` afterwards also sends none. `t1Aktif` equals `bugun` minus one month and `t2Aktif` equals `bugun` after the reset. The dialog title switches between the two texts depending on whether a range was applied.

@@ -5,7 +5,8 @@
  * no date filter. bekleyenSiparisBilgileriRequest queues a GET, and parseBekleyenSiparis refills
  * siparisList in place, so the adapter holding that same list shows the new rows after
  * notifyDataSetChanged. The date dialog and the calendar share t1/t2, t1Aktif/t2Aktif and sorgu,
- * and onActivityResult resends the last filter kept in sorgu.
+ * and onActivityResult resends the last filter kept in sorgu. The dialog's "Tümü" button drops the
+ * filter, resets the picked range to the default month and reloads the full list.
  */
 package com.quavevia.hamham.fragment;
 
@@ -69,7 +70,8 @@
     View dialogView;
     /**
      * t1Aktif and t2Aktif keep the last picked start and end so the dialog opens prefilled with
-     * them; bugun is fixed when the view is created and is the latest date the calendar allows.
+     * them, until "Tümü" resets them to the default month; bugun is fixed when the view is created
+     * and is the latest date the calendar allows.
      */
     Date t1Aktif,t2Aktif,bugun;
     Calendar cal1,cal2;
@@ -80,7 +82,7 @@
     final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Date filter suffix for the request URL; empty until "Listele" is pressed, then reused on
-     * every reload.
+     * every reload until "Tümü" empties it again.
      */
     String sorgu = "";
     /**
@@ -95,22 +97,31 @@
         lstBekleyenSiparis = (ListView) v.findViewById(R.id.lstOnayBekleyenSiparis);
         adapter = new OnayBekleyenSiparisFragmentAdapter(getActivity(),siparisList);
         lstBekleyenSiparis.setAdapter(adapter);
+        bugun = Calendar.getInstance().getTime();
+        varsayilanAraligiKur();
+        tarihSuz = (ImageButton) v.findViewById(R.id.tarihSuz);
+        tarihSuz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tarihSuz();
+            }
+        });
+         return v;
+    }
+    /**
+     * Sets t1Aktif/t2Aktif to the default range, one month back from bugun up to bugun; used when
+     * the view is created and when the filter is dropped.
+     */
+    private void varsayilanAraligiKur(){
         cal1 = Calendar.getInstance();
         cal2 = Calendar.getInstance();
-        bugun = cal2.getTime();
+        cal1.setTime(bugun);
+        cal2.setTime(bugun);
         // Moves the start back one month to the same day, clamped to the previous month's last day
         // when that month is shorter.
         cal1.add(Calendar.MONTH,-1);
         t1Aktif = cal1.getTime();
         t2Aktif = cal2.getTime();
-        tarihSuz = (ImageButton) v.findViewById(R.id.tarihSuz);
-        tarihSuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tarihSuz();
-            }
-        });
-         return v;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -222,6 +233,21 @@
             }
         });
         dialogBuilder.setView(dialogView);
+        // The buttons always show dates, so the title tells whether a range is actually in use.
+        if (sorgu.isEmpty()) {
+            dialogBuilder.setTitle("Tüm siparişler gösteriliyor");
+        } else {
+            dialogBuilder.setTitle("Tarih filtresi uygulanıyor");
+        }
+        dialogBuilder.setNeutralButton("Tümü", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Drops the saved range so this and later reloads send no dates, as the first
+                // load does, and the next dialog opens on the default month again.
+                sorgu = "";
+                varsayilanAraligiKur();
+                bekleyenSiparisBilgileriRequest(sorgu);
+            }
+        });
         dialogBuilder.setPositiveButton("Listele", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Built from the button text, and kept in sorgu so onActivityResult can resend the
